The delivery destination form states its post-code handling twice. The format rule with its error message, the split into two request values and the setup of the request task are written out once for submitting the form and again for the post-code lookup button. If one copy changes and the other does not, the two buttons will disagree about the same field. Reading a field's text also has two branches that do the same thing. Please have each of these stated once, with no change in accepted input, error texts, request values or their order.

The click handler deals with the post code in two branches. The submit branch builds a pattern rule, replaces its messageResId with R.string.err_invalid_post_code and validates the field under R.string.label_post_code. The lookup branch for R.id.button_post_code does exactly the same with the same regular expression. Nothing ties the two together except that somebody typed the same text twice, so a later correction to one of them can easily miss the other.

The repetition continues after validation. Both branches split the string on the hyphen with a limit of 2 and add the halves as post_code1 and post_code2. Both then construct an EditDestinationTask with the same first three arguments, assign apiPath and params, and call execute. The real differences are small: the mode is 1 with APIPath.SET_SHIPPING for the submit and 0 with APIPath.POSTCODE for the lookup. Those are the facts a reader needs, and today they sit among copied lines.

The split also depends on the check. Indexing element 1 is safe only because the pattern has already demanded a hyphen. The submit branch explains that in a comment, while the lookup branch relies on it without saying so. I want the rule and the split next to each other, each with its contract written down, so that anyone relaxing the pattern sees immediately what else leans on it.

I give the rule a private method, validatePostCode, which takes the caller's FormValidator and the text. Passing the validator in matters more than it may seem. The submit branch checks many fields against one validator and expects all the errors together, whereas the lookup creates one for this field alone. A method that created its own validator would force the submit branch to merge results, and anything the caller had configured on its validator would no longer apply to the post code.

I prefer a method to a shared ValidationRule constant. The rule object carries a writable messageResId that is assigned after construction, so a single static instance would be mutable state shared by every validation, and I would have to check how FormValidator treats rules before trusting that. Building a fresh rule on each call is what happens now, and it costs next to nothing on a button press. Sharing only the regular expression string would leave the label, the message and the blank check duplicated.

The split goes into addPostCode, which appends to a query list it is handed. It appends instead of returning a new list because the position matters to me: in the submit request the two values follow first_name and come before address_pref_id, and I keep the call at that same point. I do not know that the server cares about parameter order, and probably it does not, but there is no reason for a tidy-up to find out.

For the request itself, newDestinationTask builds the task from the query and the mode, assigns params and returns it. I leave apiPath and execute with the caller. That keeps the endpoint readable in the branch that chooses it, and it means I need not spell out the declared type of the APIPath constants, which these lines do not tell me. The assignment order of params and apiPath swaps, but both are plain field writes that happen before execute, so the task starts with the same contents.

With those pieces in place the lookup branch is still a complete small operation nested inside a long if chain, including its own validator and ErrorDialog. I move it to requestPostCodeLookup, where a failed check shows the dialog and returns, so the request part no longer needs an else block. The dialog keeps its errorMessages argument key and its ValidationErrorDialog tag. I do not fold error display into the shared validation, because how errors are shown belongs to each button and not to the rule.

The smaller repetition is in getViewText. It tests for EditText first and TextView second, and both branches return getText().toString(). EditText is a subclass of TextView, and getText is dispatched on the actual object, so the TextView branch alone yields the same string for both. The comment above it says outright that both branches read text the same way, which is an argument for having just one. I reword that comment, since there will be no pair of branches left to describe.

Take the input 123-4567. Under the present lines both buttons accept it, and each branch separately produces post_code1 as 123 and post_code2 as 4567. With the new methods the same pattern accepts it and the same split yields 123 and 4567, from one place. The submit task still carries mode 1 and the SET_SHIPPING path, and the lookup task still carries mode 0 and the POSTCODE path.

Now take 1234567 without a hyphen. Today the pattern fails in both branches, so the rule with the err_invalid_post_code message is the one that rejects it, and on the lookup button the dialog opens with no task built. That stays so, because requestPostCodeLookup returns straight after showing the dialog. If such a value ever reached the split, the array would have a single element and reading index 1 would throw. That is why the comment on addPostCode requires a validated post code.

A missing view is the other edge. getViewText returns null in that case, and the null goes into the validator exactly as it does today; whether notBlank copes with null is decided there, and I leave it alone. I also do not add a null check to addPostCode, because it would suggest that unvalidated text is welcome. A view that is neither EditText nor TextView still falls through both tests now and falls through the single test afterwards.

Outside callers should notice nothing. EditDestinationTask has a constructor taking this activity twice, a FragmentManager and an int mode, and I call it with the same arguments as before. It also writes address text back through setViewText, whose signature and body I do not touch. The public signature of getViewText stays too, and all four new methods are private, so nothing new is offered to the rest of the program.

Tests should pin down that the two buttons agree. I would feed 123-4567, 1234567, 123-456 and an empty string to each and check that only the first leads to a request. For the accepted value I would check the path, the mode and the two post-code parameters, and for the submit also that they sit between first_name and address_pref_id. One more check that getViewText returns the typed text for an EditText and the label text for a plain TextView covers the merged branch.

@@ -50,15 +50,12 @@
 
 	/**
 	 * Returns the view's text as a String, or null when the id is not in the layout (logged) or
-	 * the view is not a TextView. EditText is a TextView subclass, so both branches read text the
-	 * same way.
+	 * the view is not a TextView. EditText is a TextView subclass, so it is covered as well.
 	 */
 	public final String getViewText(int num) {
 		View view = findViewById(num);
 		if (view != null) {
-			if (view instanceof EditText) {
-				return ((EditText) view).getText().toString();
-			} else if (view instanceof TextView) {
+			if (view instanceof TextView) {
 				return ((TextView) view).getText().toString();
 			}
 		} else {
@@ -80,6 +77,63 @@
 		} else {
 			Logger3.error("viewId not found in view.");
 		}
+	}
+
+	/**
+	 * Checks the post code and adds any error to the given validator. Accepts only three digits,
+	 * a hyphen and four digits: "123-4567" passes, "1234567" and "123-456" fail. The pattern
+	 * rule's message is replaced with the post-code error.
+	 */
+	private void validatePostCode(FormValidator validator, String postCode) {
+		ValidationRule postCodePattern = ValidationRule.pattern("^\\d{3}\\-\\d{4}$");
+		postCodePattern.messageResId = R.string.err_invalid_post_code;
+		validator.validate(R.string.label_post_code, postCode, ValidationRule.notBlank(), postCodePattern);
+	}
+
+	/**
+	 * Appends the two parts of a post code to the query. The post code must have passed
+	 * validatePostCode, which ensures a hyphen exists: "123-4567" splits into "123" and "4567".
+	 */
+	private void addPostCode(ArrayList<BasicNameValuePair> query, String postCode) {
+		String[] postCodeParts = postCode.split("\\-", 2);
+		query.add(new BasicNameValuePair("post_code1", postCodeParts[0]));
+		query.add(new BasicNameValuePair("post_code2", postCodeParts[1]));
+	}
+
+	/**
+	 * Builds a task for the query. The mode tells the task which request it carries: 1 for
+	 * sending the destination, 0 for the post-code lookup. The caller sets apiPath and executes.
+	 */
+	private EditDestinationTask newDestinationTask(ArrayList<BasicNameValuePair> query, int mode) {
+		final EditDestinationTask task = new EditDestinationTask(this, this, getSupportFragmentManager(), mode);
+		task.params = query;
+		return task;
+	}
+
+	/**
+	 * Validates only the post code, then posts it to POSTCODE. Errors are shown in a dialog.
+	 */
+	private void requestPostCodeLookup() {
+		String postCode = getViewText(R.id.edit_post_code);
+
+		/* バリデーション */
+		final FormValidator validator = new FormValidator(this);
+		validatePostCode(validator, postCode);
+		if (validator.hasErrors()) {
+			ErrorDialog errDialog = new ErrorDialog();
+			Bundle bundle = new Bundle();
+			// The dialog reads its messages from the "errorMessages" argument key.
+			bundle.putStringArray("errorMessages", validator.getErrorMessages());
+			errDialog.setArguments(bundle);
+			errDialog.show(getSupportFragmentManager(), "ValidationErrorDialog");
+			return;
+		}
+
+		ArrayList<BasicNameValuePair> query = new ArrayList<>();
+		addPostCode(query, postCode);
+		final EditDestinationTask task = newDestinationTask(query, 0);
+		task.apiPath = APIPath.POSTCODE;
+		task.execute();
 	}
 
 	@Override
@@ -111,11 +165,7 @@
 			if (TextJoiner.join(new String[]{lastName, firstName}).length() > 15) {
 				validator.addError(R.string.label_full_name, getString(R.string.err_max_full_name_length));
 			}
-			// Accepts only three digits, a hyphen and four digits: "123-4567" passes, "1234567"
-			// and "123-456" fail. The rule's message is replaced with the post-code error.
-			ValidationRule postCodePattern = ValidationRule.pattern("^\\d{3}\\-\\d{4}$");
-			postCodePattern.messageResId = R.string.err_invalid_post_code;
-			validator.validate(R.string.label_post_code, postCode, ValidationRule.notBlank(), postCodePattern);
+			validatePostCode(validator, postCode);
 			validator.validate(R.string.label_address_pref, addrPref, ValidationRule.notBlank(), ValidationRule.selected());
 			// Length caps are 23 for address1, 12 for address2 and 25 for address3. Address3 and
 			// both company fields have no notBlank rule, so they may be empty.
@@ -142,11 +192,7 @@
 			query.add(new BasicNameValuePair("cart_id", cartId));
 			query.add(new BasicNameValuePair("last_name", lastName));
 			query.add(new BasicNameValuePair("first_name", firstName));
-			// Validation above ensures a hyphen exists, so both parts are present: "123-4567"
-			// splits into "123" and "4567".
-			String[] postCodeParts = postCode.split("\\-", 2);
-			query.add(new BasicNameValuePair("post_code1", postCodeParts[0]));
-			query.add(new BasicNameValuePair("post_code2", postCodeParts[1]));
+			addPostCode(query, postCode);
 			// Turns the displayed prefecture name back into its numeric id, the reverse of the
 			// findNameByValue lookup in onCreate.
 			int prefId = EntityDao.findValueByName(getResources(), addrPref);
@@ -158,11 +204,8 @@
 			query.add(new BasicNameValuePair("company_department", companyDepartment));
 			query.add(new BasicNameValuePair("telno", telno));
 
-			// The last argument is 1 here and 0 for the post-code lookup below, so each task knows
-			// which request it carries.
-			final EditDestinationTask task = new EditDestinationTask(this, this, getSupportFragmentManager(), 1);
+			final EditDestinationTask task = newDestinationTask(query, 1);
 			task.apiPath = APIPath.SET_SHIPPING;
-			task.params = query;
 			task.execute();
 		} else if (id == R.id.text_address_pref) {
 			ChoiceDialogFragment dialog = new ChoiceDialogFragment();
@@ -170,31 +213,7 @@
 			// value.
 			dialog.show(getSupportFragmentManager(), "SelectPrefectureDialog");
 		} else if (id == R.id.button_post_code) {
-			String postCode = getViewText(R.id.edit_post_code);
-
-			/* バリデーション */
-			final FormValidator validator = new FormValidator(this);
-			ValidationRule postCodePattern = ValidationRule.pattern("^\\d{3}\\-\\d{4}$");
-			postCodePattern.messageResId = R.string.err_invalid_post_code;
-			validator.validate(R.string.label_post_code, postCode, ValidationRule.notBlank(), postCodePattern);
-			if (validator.hasErrors()) {
-				ErrorDialog errDialog = new ErrorDialog();
-				Bundle bundle = new Bundle();
-				// The dialog reads its messages from the "errorMessages" argument key.
-				bundle.putStringArray("errorMessages", validator.getErrorMessages());
-				errDialog.setArguments(bundle);
-				errDialog.show(getSupportFragmentManager(), "ValidationErrorDialog");
-			} else {
-				String[] postCodeParts = postCode.split("\\-", 2);
-
-				ArrayList<BasicNameValuePair> query = new ArrayList<>();
-				query.add(new BasicNameValuePair("post_code1", postCodeParts[0]));
-				query.add(new BasicNameValuePair("post_code2", postCodeParts[1]));
-				final EditDestinationTask task = new EditDestinationTask(this, this, getSupportFragmentManager(), 0);
-				task.apiPath = APIPath.POSTCODE;
-				task.params = query;
-				task.execute();
-			}
+			requestPostCodeLookup();
 		}
 	}
 
